A chat message can lose its real content or its metadata because one of its fields holds nothing. On the way in, a JSON null text or image shows up as the word "null", a null image hides the gift, and a null or malformed gift leaves the creation time and type at zero. On the way out, an empty text keeps the image or gift from being sent. Fields that hold nothing should count as absent in both directions, and one unreadable field should not cost the others. Well-formed messages, and messages whose only content is an empty string, must convert as they do today.

The parser and the writer both have to decide whether a content field is present, and both get it wrong in the same spirit. The parser asks has and then checks that getString is not empty. The writer asks only whether the field is non-null. Neither test means "this field holds something", so a field with nothing in it can win over one that has real content, or take the rest of the message down with it.

The parsing half comes from how the platform's org.json treats an explicit null. For a key whose value is JSON null, has returns true, and getString coerces the null marker to the four-letter string "null". That string is not empty, so the TextUtils check lets it through. With text null, image "#abc", created 144826481 and type 1, the present code yields a message whose text is "null" next to the correct image. If that message is written out again, text comes first and the word "null" is all the content that goes along.

The image and gift branches make it worse, because gift is only looked at when the image test fails. Given image null, a proper gift object and type 1, the present code sets the image to "null" and never reads the gift. Under the new code the image reads as null, so the gift is parsed. The precedence itself stays: when an image really is there, the gift is still ignored. That rule is documented on the method, and I have no reason to revisit it here.

The third symptom is about ordering. All fields share a single try block, and created and type come last in it. With text "hello", gift null, created 144826481 and type 1, the gift check sees "null", getJSONObject throws, and the method returns a message that has its text but created 0 and type 0. A gift that is a plain string or a number does the same. A created value that is not a number similarly costs the type. With the new code the same input gives created 144826481 and type 1, with no gift.

Losing the type is not harmless. The connection manager tests whether getType is 0 together with the app being in the foreground, so a message that falls back to 0 probably takes a path meant for another kind. Type 0 is also what a message without any type gets, which means nothing downstream can tell a damaged parse from a genuine zero. Keeping the fields independent is therefore worth more than merely getting rid of the stray word "null".

One tempting shortcut is to move created and type to the top of the try block. That protects them from a bad gift, but it turns the problem round: an unreadable created would then cost the text and image, which survive today. Reading each field on its own avoids choosing a victim. For the two numbers, optInt is enough. It applies the same coercion as getInt and answers 0 when the value is missing or unusable, which is the value an untouched int field has anyway.

Strings need a small helper, because optString on its own has the same habit of turning a JSON null into "null". I check isNull first, which covers both a missing key and an explicit null, and then map an empty string to null. Comparing the result with the word "null" would be wrong, since somebody may really type that word in a chat. A genuine string "null" is not the null marker, so isNull is false for it and the text is kept as sent.

The gift keeps a try block of its own. I considered optJSONObject, which would drop the catch, but it also silently swallows a gift of the wrong shape, and whether MessageGift.createFromJson declares a checked exception would still have to be checked. Leaving getJSONObject inside the try compiles in either case and still prints the stack trace for a malformed gift. A null or empty gift is simply absent and prints nothing. An unreadable number also stops printing a trace, which I accept as the price of the simpler read.

On the writing side, the parser already skips empty text, yet toJsonObject treats an empty text as present. With text "", image "#abc" and type 1, it now puts an empty text and leaves the image out, so the recipient gets nothing useful. The new conditions choose the first of text, image and gift that holds something, so the same message carries image "#abc". The conversation activity sets both a text and an image on messages it builds; whether the text can be blank there still has to be checked.

Using the emptiness test alone in the writer would have a side effect: a message whose only content is an empty string would go out without any content key. The server may expect that key, so I keep it. After the gift branch, a non-null text is written as it is, and failing that a non-null image. Text "" with no image and no gift still produces an empty text, and empty text with empty image still produces only the text, exactly as now.

I leave one related oddity alone. A message with both a real text and a real image is still sent with only its text. The comment in toJsonObject states this openly, and sending both would change what goes over the wire for ordinary messages. That is a protocol decision and not part of this fix. The key names, the always-written type and created, and the precedence between filled fields remain as they are, and the comments need to describe the new meaning of an absent field.

Tests should pin both directions. For parsing: null text beside an image, null image beside a gift, and a null gift and a string gift each followed by created and type, plus an unreadable created followed by a good type. The literal text "null" has to survive, and an image must still beat a gift. For writing: empty text with an image, empty text with a gift, empty image with a gift, and the lone empty text that must still be written. They need the real org.json and TextUtils behaviour, since stubbed platform classes would hide the null coercion.

@@ -2,7 +2,8 @@
  * Holds one chat message (a timestamp row, or a text, image or gift message) and converts it to
  * and from the JSON sent over the wire. Direction and status are local fields that are never read
  * from or written to JSON, so a parsed message stays RECEIVED and STATUS_SENDING until they are
- * set.
+ * set. A content field (text, image or gift) that is JSON null or empty counts as absent in both
+ * directions, so it never hides a field that holds something.
  */
 package org.rj.stars.im;
 
@@ -37,44 +38,39 @@
     private int type;
 
     /**
-     * Empty text or image values are skipped, and image wins over gift, so input with both keeps
-     * only the image. A JSONException stops parsing, but the partly filled message is still
-     * returned.
+     * Null or empty content values are skipped, and image wins over gift, so input with both keeps
+     * only the image. Each field is read on its own: one that cannot be read keeps its default
+     * and does not affect the others.
      */
     public static Message createFromJson(JSONObject jsonObject) {
         Message message = new Message();
-        try {
-            if (jsonObject.has("text") && !TextUtils.isEmpty(jsonObject.getString("text"))) {
-                message.setText(jsonObject.getString("text"));
-            }
-            if (jsonObject.has("image") && !TextUtils.isEmpty(jsonObject.getString("image"))) {
-                message.setImage(jsonObject.getString("image"));
-            } else if (jsonObject.has("gift") && !TextUtils.isEmpty(jsonObject.getString("gift"))) {
-                message.setGift(MessageGift.createFromJson(jsonObject.getJSONObject("gift")));
-            }
-            if (jsonObject.has("created")) {
-                message.setCreated(jsonObject.getInt("created"));
-            }
-            if (jsonObject.has("type")) {
-                message.setType(jsonObject.getInt("type"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        message.setText(readString(jsonObject, "text"));
+        message.setImage(readString(jsonObject, "image"));
+        if (message.getImage() == null) {
+            message.setGift(readGift(jsonObject));
         }
+        // optInt gives 0, the field default, for a missing or unreadable number
+        message.setCreated(jsonObject.optInt("created"));
+        message.setType(jsonObject.optInt("type"));
         return message;
     }
 
     public JSONObject toJsonObject() throws JSONException {
-        // type and created are always written. Of the content fields, only the first non-null one
-        // of text, image and gift is written, so a message with both text and an image is sent
-        // with only its text.
+        // type and created are always written. Of the content fields, only the first one of text,
+        // image and gift that holds something is written, so a message with both text and an
+        // image is sent with only its text. An empty text or image is written only when there is
+        // no other content.
         JSONObject jsonObject = new JSONObject().put("type", type).put("created",created);
-        if (text != null) {
+        if (!TextUtils.isEmpty(text)) {
+            jsonObject.put("text", text);
+        } else if (!TextUtils.isEmpty(image)) {
+            jsonObject.put("image", image);
+        } else if (gift != null) {
+            jsonObject.put("gift",gift.toJsonObject());
+        } else if (text != null) {
             jsonObject.put("text", text);
         } else if (image != null) {
             jsonObject.put("image", image);
-        } else if (gift != null) {
-            jsonObject.put("gift",gift.toJsonObject());
         }
         return jsonObject;
     }
@@ -147,4 +143,31 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns null when the field is missing, JSON null or empty. The isNull check is needed
+     * because getString and optString turn JSON null into the string "null".
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns null when the gift is missing, JSON null, empty or malformed.
+     */
+    private static MessageGift readGift(JSONObject jsonObject) {
+        if (readString(jsonObject, "gift") == null) {
+            return null;
+        }
+        try {
+            return MessageGift.createFromJson(jsonObject.getJSONObject("gift"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
